An ad space form can only tell the user whether submit is enabled. When it is not, nothing says which required entry is still empty, so the user has to hunt through names, pictures, grade and sizes. Let the model report, observably for data binding, every required entry that is still missing, in a fixed order, and which one comes first. The two pictures should count separately. The conditions for enabling submit must stay exactly as they are. The report must also work on a deserialized instance, whose picture list should then read as empty instead of null.

Today setEnable evaluates one long && expression and stores the result in enableSubmit. The expression knows about name, position, address, two image netUrls, enterpriseName, typeDesc, the grade name, sizeLength and sizeWidth, but all of that knowledge collapses into a single boolean. A view bound to enableSubmit can grey out a button and nothing more. If the screen wants to say what is lacking, it has to repeat the same conditions, and the two copies can drift apart.

The rule already lives in the model, so the model should give the detailed answer. I want the list of missing entries to be the primary result and enableSubmit to be derived from it. Then there is one definition of "complete", and the button and any hint beside it come from the same calculation. Leaving the && expression in place and adding a second method next to it would create exactly the duplication I want to avoid.

For the entries I choose a nested enum, RequiredField, instead of message strings. The model should not decide on wording, and a view needs something stable that it can map to a text, a highlighted row or a scroll target. The order of the constants is the order in which the present expression tests the entries: name, position, address, the images, enterprise name, type, grade, length, width. Filtering the enum values keeps that order without any sorting.

The images deserve two constants. The present expression requires imageList.size > 1 and a non-empty netUrl at index 0 and index 1. Reporting only "images" would leave the user guessing which picture failed. A small helper, hasImageAt, checks that the size is greater than the index before it reads the element. For index 0 and index 1 together, this is the same condition as today, and neither index can be read out of range.

Take a form where everything is filled in, but the second image has an empty netUrl. The present lines set enableSubmit to false and leave it at that. With the new lines, missingFields is a list with the single element SECOND_IMAGE, firstMissingField is SECOND_IMAGE, and enableSubmit is still false. Once a list with two usable URLs is assigned, missingFields becomes empty, firstMissingField becomes null and enableSubmit becomes true.

Now take a form where only name and address are filled in and imageList is empty. The present expression stops at position and yields false. The new code reports POSITION, FIRST_IMAGE, SECOND_IMAGE, ENTERPRISE_NAME, TYPE, SIZE_LENGTH and SIZE_WIDTH. GRADE is in the list as well, provided that the name adGrade supplies for an unset grade is empty. I keep the test on adGrade.name as it is, so whatever counts as a chosen grade today still counts.

This shows the one real difference in evaluation: && short-circuits, whereas the new check visits every entry each time. That matters most for imageList, because it is @Transient and has no custom getter. Java deserialization leaves it null, since the ArrayList initializer does not run. At present, setEnable reaches imageList.size only when name, position and address are filled, and then it throws a NullPointerException on a deserialized instance. Without further care, the exhaustive check would throw on any call, even with an empty name.

So imageList gets a getter that puts an empty ArrayList into the field when the field is null, in the same style as the null test in the sizeLength getter. It writes to field directly and bypasses the setter, so images keeps its deserialized value and no notification fires from a read. A caller who reads the list on a deserialized instance now gets an empty list instead of null. Both image entries then count as missing, which is right, because no netUrl is available any more.

The other consequences of visiting everything are mild. adGrade is now read on every check, and that read refreshes its name from grade, as the comment on setEnable already says; the refresh depends only on grade, so repeating it changes nothing further. The netUrl of an image may also be examined earlier than before. The present code calls isNotEmpty on it directly, so it is probably a non-null string, and I treat it the same way.

missingFields itself has to be right before any setter has run. I initialise it with findMissingFields instead of assuming that all constants are missing, because the grade text for an unset grade is not mine to assume. The property is declared far down in the class, so the fields that the check reads should already be initialised at that point; moving it above them would break this. It is also @Transient, so its getter works the list out again when deserialization has left the field null.

I considered making missingFields a purely computed property, which would need no stored state. However, the comment in the imageList setter points out that a list changed in place leaves images unchanged, and enableSubmit likewise waits for the next setEnable. A computed list would then show no gaps while the button is still disabled. Storing the list and replacing it in setEnable keeps the two in step, and a private setter prevents callers from breaking that.

For data binding, both new properties carry @get:Bindable, which is what makes the generated BR class contain their ids. The setter of missingFields notifies for missingFields and for firstMissingField, because the latter is only a view of the former. missingFields is assigned before enableSubmit, so a listener that reacts to the list and reads the flag inside the same callback still sees the previous flag. The notification for enableSubmit follows at once.

The class is created in AdSpaceFragment and sent as a request @Body in AdOutdoorService, so what gets serialized matters. The stored list is @Transient and firstMissingField has no backing field, so neither should appear in a body built by a converter that honours transient fields, nor in a Java stream. New public members do alter a default serialVersionUID, however. Instances probably only travel between screens of the running app, but it still has to be checked whether any are kept on disk across updates.

A test should pin down equivalence first: for a complete form, clear each required entry in turn and expect exactly that one constant and a disabled submit. It should cover image lists of size zero, one and two, with an empty netUrl in either slot, and check that a fresh instance lists its gaps before any setter runs. Finally, it should serialize and deserialize a filled instance, read missingFields, set a name and expect no exception, with both images and both sizes reported as missing.

@@ -4,6 +4,8 @@
  * wrappers adGrade, adTypeVo and imageList copy their data into the plain fields grade,
  * type/typeDesc and images, which are serialized. The adGrade and adTypeVo getters copy those
  * plain fields back on every read, so the plain fields decide what is shown after deserialization.
+ * setEnable works out which required entries are still empty: missingFields lists them in a fixed
+ * order, and enableSubmit becomes true once that list is empty.
  * toString joins a chosen subset of fields as key=value pairs separated by &.
  */
 package com.belviro.collect_library.comm.entity
@@ -17,6 +19,23 @@
 import java.util.ArrayList
 
 class AdSpaceParam : BaseObservable(), Serializable {
+    /**
+     * Entries that must be filled before submit, in the order in which missingFields reports them.
+     * Each image counts on its own, so a view can tell which of the two is lacking.
+     */
+    enum class RequiredField {
+        NAME,
+        POSITION,
+        ADDRESS,
+        FIRST_IMAGE,
+        SECOND_IMAGE,
+        ENTERPRISE_NAME,
+        TYPE,
+        GRADE,
+        SIZE_LENGTH,
+        SIZE_WIDTH
+    }
+
     var id: String? = null
 
     @get:Bindable
@@ -83,7 +102,7 @@
     @Transient
     var sizeLength: String = ""
         get() {
-            // Returning "" keeps setEnable's isNotEmpty checks and bound views from getting null.
+            // Returning "" keeps isFilled's isNotEmpty checks and bound views from getting null.
             if (field == null)
                 return ""
             else
@@ -139,6 +158,13 @@
     @get:Bindable
     @Transient
     var imageList: MutableList<HmCAdImageVo> = ArrayList()
+        get() {
+            // Java deserialization leaves this null, and the submit check always reads it, so an
+            // empty list is put in its place. images keeps its deserialized value.
+            if (field == null)
+                field = ArrayList()
+            return field
+        }
         set(imageList) {
             field = imageList
             // Rebuilt from the new list; a list changed in place leaves images unchanged.
@@ -190,19 +216,39 @@
         }
 
     /**
-     * Submit needs both image netUrls, so an imageList of fewer than two entries leaves it
-     * disabled. Reading adGrade here also refreshes its name from grade.
+     * Replaces missingFields and derives enableSubmit from it, so that both follow one rule.
      */
     private fun setEnable() {
-        // The size check comes before indexing, so imageList[0] and imageList[1] are never read
-        // out of range. Example: a fully filled form whose second image has an empty netUrl still
-        // gives false.
-        enableSubmit =
-                if (name.isNotEmpty() && position.isNotEmpty() && address.isNotEmpty() && imageList.size > 1 && imageList[0].netUrl.isNotEmpty() && imageList[1].netUrl.isNotEmpty()
-                        && enterpriseName.isNotEmpty() && typeDesc.isNotEmpty() && adGrade.name.isNotEmpty() && sizeLength.isNotEmpty() && sizeWidth.isNotEmpty()
-                ) {
-                    true
-                } else false
+        missingFields = findMissingFields()
+        enableSubmit = missingFields.isEmpty()
+    }
+
+    /**
+     * Checks every entry instead of stopping at the first gap. Reading adGrade on the way also
+     * refreshes its name from grade.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { !isFilled(it) }
+    }
+
+    private fun isFilled(required: RequiredField): Boolean {
+        return when (required) {
+            RequiredField.NAME -> name.isNotEmpty()
+            RequiredField.POSITION -> position.isNotEmpty()
+            RequiredField.ADDRESS -> address.isNotEmpty()
+            RequiredField.FIRST_IMAGE -> hasImageAt(0)
+            RequiredField.SECOND_IMAGE -> hasImageAt(1)
+            RequiredField.ENTERPRISE_NAME -> enterpriseName.isNotEmpty()
+            RequiredField.TYPE -> typeDesc.isNotEmpty()
+            RequiredField.GRADE -> adGrade.name.isNotEmpty()
+            RequiredField.SIZE_LENGTH -> sizeLength.isNotEmpty()
+            RequiredField.SIZE_WIDTH -> sizeWidth.isNotEmpty()
+        }
+    }
+
+    private fun hasImageAt(index: Int): Boolean {
+        // The size check comes before indexing, so a short list is never read out of range.
+        return imageList.size > index && imageList[index].netUrl.isNotEmpty()
     }
 
     /**
@@ -217,6 +263,32 @@
             return "lat=$lat&lon=$lon"
         }
     }
+
+    /**
+     * Required entries that are still empty, in the order of RequiredField. Only setEnable
+     * replaces the list. The initializer reads the fields above, so keep it below them.
+     */
+    @get:Bindable
+    @Transient
+    var missingFields: List<RequiredField> = findMissingFields()
+        get() {
+            // Not restored by Java deserialization, so it is worked out again on the first read.
+            if (field == null)
+                field = findMissingFields()
+            return field
+        }
+        private set(missingFields) {
+            field = missingFields
+            notifyPropertyChanged(BR.missingFields)
+            notifyPropertyChanged(BR.firstMissingField)
+        }
+
+    /**
+     * The first entry the user still has to fill in, or null when nothing is missing.
+     */
+    @get:Bindable
+    val firstMissingField: RequiredField?
+        get() = missingFields.firstOrNull()
 
     /**
      * After deserialization this transient flag is false until some setter calls setEnable.
